Drillthrough decoding is unforgiving about the behavior and unknowncolumnbehavior properties. A value must match a constant name letter for letter, so a lower-case name or a stray space makes the whole decode fail. The error does not say which property is at fault or what would be accepted, and when both are wrong only the first is mentioned. Accept these names in any letter case and with surrounding whitespace. When a value is still not recognised, fail with the same exception type, naming every offending behavior property, its value and the accepted values. What is encoded must not change.

Both behavior properties go through DrillthroughBehavior.valueOf when they are decoded. That method compares the text with the constant names exactly, so anything that differs by one letter's case, or carries a space at either end, ends in an IllegalArgumentException. The exception leaves decode, and every other property that was read correctly is lost with it.

That strictness suits text that encode itself wrote, because encode stores name(). It suits text typed by a person much less. These are flat string properties with names such as drillthrough.behavior, and the translator also publishes a map of accepted values for them, which probably means people write them by hand in some configuration or query. The property names here are all lower case, so a lower-case behavior name is an easy thing to write.

The second half of the problem is the message. The text that valueOf produces mentions the enum type and the rejected name, but it cannot know which property the name came from. Since both properties share one enum, the reader cannot tell whether behavior or unknowncolumnbehavior is wrong. It does not list what would have been accepted either. And because the first valueOf call throws, a mistake in the second property only appears once the first has been corrected.

To make this concrete, suppose the enum has a constant called FOO; the name is only for illustration. Today drillthrough.behavior set to FOO decodes, while foo and FOO followed by a space both throw. With the new lines all three give the constant FOO. The value bar, matching nothing in any case, throws before and after, but afterwards the message contains 'bar' is not a valid value for drillthrough.behavior, followed by the accepted values.

Now suppose behavior is bar and unknowncolumnbehavior is baz. Today the exception concerns bar alone, and baz is never looked at. In the new form the message starts with Cannot decode the drillthrough properties, then gives the entry for bar and the entry for baz, separated by a semicolon. Both can be fixed in one go.

The simplest approach would be to upper-case the text and keep valueOf. I don't want that. It assumes that every constant is written in upper case, which nothing here guarantees, and a constant with any lower-case letter would stop decoding even when spelled correctly. It also depends on the locale unless one is passed explicitly. Walking over values() and comparing with equalsIgnoreCase avoids both issues.

Ignoring case raises the question of two constants that differ only by case. It is unlikely, but today each of them is reachable by its exact name, and that has to remain true. So the loop returns at once on an exact match, and only remembers the first case-insensitive match to fall back on once all constants have been tried. Every name that works today therefore still gives the same constant, whatever order the enum declares them in.

Another option is to ignore an unrecognised value and leave the property unset. That would hide a typing mistake and quietly apply whatever default sits behind an unset behavior. Decoding already treats such a value as an error, and I keep it that way, with IllegalArgumentException as the type so that a caller catching it needs no change. Only the message text differs, and a caller that parses the old message would notice; I consider that improbable.

A missing property has to stay distinct from a bad one. Both make the decoding helper return null, but only the bad one adds a description to the list of problems. For a missing property the setter is not called, just as today. An empty or blank value is not missing: it trims to an empty name, matches no constant and is reported. That agrees with the present outcome, where valueOf also refuses an empty name.

I check the collected problems right after the two behavior properties and before ignorequeriedmeasure is read. That keeps the sequence of failures as it stands: a bad behavior is still reported ahead of anything the boolean read might do. Max rows is read earlier, so if the adapter refuses its text, that failure still comes first and on its own. I leave the number and the boolean out of the gathering because their parsing belongs to the adapter, and I would have to duplicate its rules to do otherwise.

For the accepted values in the message I reuse ContextValueTranslatorUtil.computeEnumKeys, the same call that fills the published entries for both behavior properties. The error and the published map then cannot drift apart, and I don't need to write a second join over the constants. The property is given by its full dotted name, built from KEY, since that is the form under which the map publishes it. The rejected text is quoted as it was received, before trimming, so that a blank value is at least recognisable between the quotes.

The encoded side stays as it is: name() is still what goes into the repository. A property read as foo is therefore written back as FOO, which brings loosely typed input to a single form. The comment in encode explains name() by pointing at valueOf in decode, which will no longer be true, so it needs new wording. The descriptions of the two constants, the note above the published values and the overview at the top should also say that letter case is ignored on reading.

The translator is registered through its shared INSTANCE, so decode may well run on several threads at once. The list of problems is local to each call, and the two new helpers are static and hold no state, so nothing is shared between calls. Making them private also keeps them out of reach of subclasses, which have no need for them.

Tests should encode and decode every constant for both properties, then repeat the decode with the name in lower case and padded with spaces. One test should check that a missing behavior leaves the property unset without an exception. Others should give a bad value in one property and then in both, and assert the exception type, the dotted names and the quoted values. An empty value belongs among the refused cases. Finally, a behavior decoded from lower case and encoded again should appear as its exact constant name.

@@ -3,7 +3,9 @@
  * "drillthrough" key. encode writes each non-null property into the caller's map through a
  * StringMapRepositoryAdapter built on the translator key. decode reads the same names back into a
  * new DrillthroughProperties. Calculated columns and column sets are carried only as plugin keys
- * and are rebuilt as description objects on decode. getAvailableProperties builds, once per
+ * and are rebuilt as description objects on decode. Behavior names are written exactly as the
+ * constants are named but are read back in any letter case, and the names that match no constant
+ * are reported together in one exception. getAvailableProperties builds, once per
  * instance, the map of property names to their accepted values or formats.
  */
 package com.syvirel.biz.pivot.context.impl;
@@ -49,9 +51,15 @@
 	public static final String CALCULATED_COLUMN_SET = "calculatedcolumnsets";
 	/** Drillthrough second-level maxrows property. */
 	public static final String MAX_ROWS = "maxrows";
-	/** Drillthrough second-level behavior property. */
+	/**
+	 * Drillthrough second-level behavior property. Its value is the name of a
+	 * {@link DrillthroughBehavior}, read without regard to letter case.
+	 */
 	public static final String BEHAVIOR = "behavior";
-	/** Drillthrough second-level unknowncolumnbehavior property. */
+	/**
+	 * Drillthrough second-level unknowncolumnbehavior property. Its value is the name of a
+	 * {@link DrillthroughBehavior}, read without regard to letter case.
+	 */
 	public static final String UNKNOWN_COLUMN_BEHAVIOR = "unknowncolumnbehavior";
 	/** Drillthrough second-level ignorequeriedmeasure property. */
 	public static final String IGNORE_QUERIED_MEASURE = "ignorequeriedmeasure";
@@ -116,8 +124,8 @@
 
 		DrillthroughBehavior behavior = value.getBehavior();
 		if(behavior!=null) {
-			// The enum constant's name() is stored so that DrillthroughBehavior.valueOf in decode
-			// can reverse it exactly.
+			// The enum constant's name() is stored, so a behavior that was decoded from another
+			// letter case is written back in its exact form.
 			codec.putInRepository(BEHAVIOR, behavior.name());
 		}
 		
@@ -193,17 +201,22 @@
 			dp.setMaxRows(maxRows);
 		}
 
-		String behavior = codec.getString(BEHAVIOR);
+		// Both behavior properties are read before any bad value is reported, so that a single
+		// exception describes all of them.
+		List<String> problems = new LinkedList<String>();
+
+		DrillthroughBehavior behavior = decodeBehavior(BEHAVIOR, codec.getString(BEHAVIOR), problems);
 		if(behavior!=null) {
-			// Enum valueOf is case-sensitive and throws IllegalArgumentException for a name that
-			// is not a DrillthroughBehavior constant, so a bad value fails the whole decode.
-			dp.setBehavior(DrillthroughBehavior.valueOf(behavior));
-		}
-
-		String unknownColumnBehavior = codec.getString(UNKNOWN_COLUMN_BEHAVIOR);
+			dp.setBehavior(behavior);
+		}
+
+		DrillthroughBehavior unknownColumnBehavior = decodeBehavior(UNKNOWN_COLUMN_BEHAVIOR, codec.getString(UNKNOWN_COLUMN_BEHAVIOR), problems);
 		if(unknownColumnBehavior!=null) {
-			dp.setUnknownColumnBehavior(DrillthroughBehavior.valueOf(unknownColumnBehavior));
-		}
+			dp.setUnknownColumnBehavior(unknownColumnBehavior);
+		}
+
+		// A bad behavior still fails the whole decode.
+		failOnProblems(problems);
 		
 		Boolean ignoreQueriedMeasure = codec.getBoolean(IGNORE_QUERIED_MEASURE);
 		if(ignoreQueriedMeasure!=null) {
@@ -211,6 +224,56 @@
 		}
 
 		return dp;
+	}
+
+	/**
+	 * Decode the value of a behavior property. Letter case and surrounding whitespace are ignored,
+	 * but a value that is exactly the name of a constant always gives that constant.
+	 * @param property the second-level name of the property.
+	 * @param text the value of the property, or <code>null</code> if the property is missing.
+	 * @param problems the list to which a description of the value is added if it is not accepted.
+	 * @return the behavior, or <code>null</code> if the property is missing or its value is not accepted.
+	 */
+	private static DrillthroughBehavior decodeBehavior(String property, String text, List<String> problems) {
+		if(text==null) {
+			return null;
+		}
+
+		final String name = text.trim();
+		DrillthroughBehavior match = null;
+		for(DrillthroughBehavior candidate : DrillthroughBehavior.values()) {
+			if(candidate.name().equals(name)) {
+				return candidate;
+			}
+			// Only a fallback: a later constant may still match exactly.
+			if(match==null && candidate.name().equalsIgnoreCase(name)) {
+				match = candidate;
+			}
+		}
+
+		if(match==null) {
+			problems.add("'" + text + "' is not a valid value for " + KEY + "." + property
+					+ ", expected " + ContextValueTranslatorUtil.computeEnumKeys(DrillthroughBehavior.class));
+		}
+		return match;
+	}
+
+	/**
+	 * Throw an {@link IllegalArgumentException} describing all the given problems, if there are any.
+	 * @param problems the descriptions of the values that were not accepted.
+	 */
+	private static void failOnProblems(List<String> problems) {
+		if(problems.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Cannot decode the drillthrough properties");
+		String separator = ": ";
+		for(String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new IllegalArgumentException(message.toString());
 	}
 
 	/* (non-Javadoc)
@@ -251,7 +314,8 @@
 		properties.put(prefix + CALCULATED_COLUMNS, ContextValueTranslatorUtil.computeExtendedPluginValueKeys(ICalculatedDrillthroughColumn.class));
 		properties.put(prefix + CALCULATED_COLUMN_SET, ContextValueTranslatorUtil.computeExtendedPluginValueKeys(ICalculatedDrillthroughColumnSet.class));
 		properties.put(prefix + MAX_ROWS, "INTEGER");
-		// Both behavior properties accept the same DrillthroughBehavior constant names.
+		// Both behavior properties accept the same DrillthroughBehavior constant names. They are
+		// listed in their exact form, although decode ignores their letter case.
 		properties.put(prefix + BEHAVIOR, ContextValueTranslatorUtil.computeEnumKeys(DrillthroughBehavior.class));
 		properties.put(prefix + UNKNOWN_COLUMN_BEHAVIOR, ContextValueTranslatorUtil.computeEnumKeys(DrillthroughBehavior.class));
 		properties.put(prefix + IGNORE_QUERIED_MEASURE, "BOOL");
